Links in the rich content of an inbox message only work when they point to a web page. Tapping an email address, a phone number or a text message link makes the message view try to load that address as a page. It cannot do this, so an error page replaces the message the user was reading.

Such links should open the matching app on the device with the address or number filled in. A link that nothing can open should leave the message on screen. Web links must keep opening in the in-app web screen.

NotificationWebViewClient decides what happens to a tapped link in its two shouldOverrideUrlLoading overloads. Both apply one test: if the URL starts with "http", they call launchWebViewActivity and return true. Everything else reaches the final return false, which tells the WebView to load the URL itself. That answer only makes sense for addresses that a WebView is able to load.

A notification message can easily contain a support address or a phone number as a link, and those use mailto: and tel:. A WebView has no loader for these schemes. When the client returns false for one of them, the navigation goes ahead, fails with an unknown scheme error, and the built-in error page takes the place of the message. So the tap does not do what the user wants, and it also takes away the text they were reading. They probably have to leave the screen and open the message again to get it back.

Take mailto:help@example.com as an example. Under the present lines, context is non-null, startsWith("http") is false, and the method returns false, so the WebView tries to load the address and shows its error page. Under the new lines, the scheme is mailto, contactActions gives Intent.ACTION_SENDTO, an intent with that action and the full URI is started, and the method returns true. The WebView cancels its own navigation and the message is still there when the user comes back.

A web link such as https://example.com/offers gives the same result before and after. Today the prefix test matches, launchWebViewActivity receives the URL and true is returned. With the new code, https is in webSchemes, launchWebViewActivity receives the same string and true is returned. The string is the same because normalizeScheme returns the Uri as it is when the scheme is already lower case.

The smallest possible fix would be to return true for everything that is not http. That would protect the message from the error page, but a phone number would then be a dead link, which is only half of what the user expects. The opposite extreme is to send every unknown scheme out with ACTION_VIEW. I prefer a short, explicit table, because the right action differs by scheme and because the set of links that leave the app should be a deliberate choice that can be read in one place.

The actions follow the platform's conventions. ACTION_SENDTO with a mailto:, sms: or smsto: URI opens a composer addressed to the recipient, and nothing is sent until the user confirms it there. ACTION_DIAL opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call immediately and would require a permission, so it is the wrong choice for a tap inside a message.

Some schemes must still get false. The rich HTML is handed to the WebView as a string, so about: and data: addresses belong to its own world, and blob: addresses can be created by a page's script. The WebView deals with these itself today, and inPlaceSchemes keeps that answer for them. Cancelling them could break embedded content that has nothing to do with the problem.

Any other scheme, for example an app-specific link such as example:open, is now cancelled without opening anything. Today it produces the same error page as a mail link. Ignoring the tap is not a rich response, but it keeps the message readable, and that is the part that matters. If one of these schemes turns out to be useful later, supporting it means one more entry in the table, provided an intent action suits it.

The device may have no app for a link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and uncaught it would crash the app from a simple tap. I catch exactly that exception in launchContactApp and leave the message on screen. Asking the package manager beforehand is less reliable, since newer Android versions filter what an app may see of other packages, so a query could report no handler although one exists. Starting the activity and catching the failure avoids that.

The test moves from a string prefix to the parsed scheme. The prefix also accepts something like httpfoo:bar, which is not a web address, and such a link no longer goes to the web screen. The prefix test is also case-sensitive, so HTTPS://example.com handed over in that form would be refused today. The new lines pass it through normalizeScheme, which lower-cases only the scheme, and then treat it as the web link it is. The same step makes Mailto: and TEL: match the table keys.

The two overloads contain the same rule twice, and adding two more outcomes to each copy would invite them to drift apart. I therefore put the decision into a private handleLink that takes the view and a Uri. The request overload already has a Uri in request.url, and the string overload parses its argument. Both overloads have to stay, because older platform versions call the one with the string and newer ones call the one with the request. A null view, a null URL or an address without a scheme still returns false, as it does now.

The intent is started from the context of the WebView, the same one that launchWebViewActivity already receives. That context is probably backed by the hosting activity, since the WebView is part of the fragment's layout, so the intent should need no new-task flag. This is worth confirming on a device, because starting an activity from a plain application context would fail. The class keeps its name and base class, so the Hilt injection that refers to NotificationDetailFragment is unaffected. The description at the top and the comment on the string overload both speak only of http and https, so they have to be brought in line.

Tests should pin down the return value together with what is started. For https://example.com/offers I expect true and the web screen with that URL. For mailto:help@example.com I expect true and an ACTION_SENDTO intent carrying that URI, and for tel:+3581234 I expect true and ACTION_DIAL. For about:blank the answer has to be false with nothing started, and for example:open it has to be true with nothing started. Each case should run through both overloads, since they must agree.

One more case deserves a test: a context whose startActivity throws ActivityNotFoundException for a tel: link. The call should return true and let no exception escape. These tests need a real or simulated Android runtime, because Uri and Intent are platform classes. A manual check with a message that contains a mail link and a phone link would complete the picture, mainly to see that the message is still displayed after returning from the other app.

@@ -3,12 +3,16 @@
  * date and plain body are shown at once, while the view model is asked for its detail. When a
  * non-null detail arrives through the observed notificationDetail, its rich HTML is loaded into a
  * WebView. The WebView's client shows a spinner while the page loads and sends http and https
- * links to WebViewActivity instead of following them in place.
+ * links to WebViewActivity instead of following them in place. Mail, phone and text message links
+ * go to the app that handles them, and a link that nothing can open leaves the message on screen.
  */
 package com.fennofen.mwallet.ui.dashboard.myprofile.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -38,6 +42,21 @@
         // The zone lets the formatter print zoneless values such as an Instant in the device's
         // default zone, as day, short month name and four-digit year.
         private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy").withZone(ZoneId.systemDefault())
+
+        // Links with these schemes open in the in-app web view screen.
+        private val webSchemes = setOf("http", "https")
+
+        // Links with these schemes open in another app, each with the intent action that lets the
+        // user review the message or number before anything is sent or dialled.
+        private val contactActions = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
+        // Addresses with these schemes are loaded by the message's own WebView.
+        private val inPlaceSchemes = setOf("about", "blob", "data")
     }
 
     override fun whatsPageTitle(): String {
@@ -107,6 +126,11 @@
     override fun observeViewModel() {
     }
 
+    /**
+     * Shows the spinner while the message loads and decides where its links open. The WebView can
+     * only load pages, so a link of any other kind must not reach it: its error page would replace
+     * the message.
+     */
     inner class NotificationWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -120,18 +144,10 @@
 
         /**
          * Returning true cancels the WebView's own navigation; false lets it load the URL itself.
-         * The "http" prefix also matches https, and a null view falls through to false.
+         * The choice is made in handleLink, which both overloads share.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            val context = view?.context ?: return false
-
-            // Open http(s) links in the in-app web view screen
-            if (url?.startsWith("http") == true) {
-                launchWebViewActivity(context, url)
-                return true
-            }
-
-            return false
+            return handleLink(view, url?.let { Uri.parse(it) })
         }
 
         /**
@@ -141,16 +157,42 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            return handleLink(view, request?.url)
+        }
+
+        /**
+         * Opens the link where its scheme belongs and returns whether the WebView must stay on the
+         * message. A null view, a null link or a link without a scheme gives false.
+         */
+        private fun handleLink(view: WebView?, uri: Uri?): Boolean {
             val context = view?.context ?: return false
-
-            // Open http(s) links in the in-app web view screen
-            val url = request?.url?.toString()
-            if (url?.startsWith("http") == true) {
-                launchWebViewActivity(context, url)
-                return true
+            // Only the scheme is lower-cased, so that "HTTPS:" and "Mailto:" are recognised too
+            val link = uri?.normalizeScheme() ?: return false
+            val scheme = link.scheme ?: return false
+            val contactAction = contactActions[scheme]
+
+            return when {
+                // Open http(s) links in the in-app web view screen
+                scheme in webSchemes -> {
+                    launchWebViewActivity(context, link.toString())
+                    true
+                }
+                // Open mail, phone and text message links in the matching app
+                contactAction != null -> {
+                    launchContactApp(context, contactAction, link)
+                    true
+                }
+                // Anything the WebView cannot load is dropped, which keeps the message on screen
+                else -> scheme !in inPlaceSchemes
             }
-
-            return false
+        }
+
+        private fun launchContactApp(context: Context, action: String, link: Uri) {
+            try {
+                context.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the link, so the message just stays on screen
+            }
         }
 
         private fun launchWebViewActivity(context: Context, url: String) {
